Every string setting in the credential-mapping bean declares a default in its XML metadata. The method defaults to "none", and the custom URL, map URL and XPath default to empty. The bean never applies those defaults. A fresh bean, or one whose method setter rejected a value, reports null. Each caller then has to hard-code "none" or guess what null means. We want a way to read each of the four string settings with its declared default applied. It must take the default from the existing metadata, not from a second copy, and the plain getters must behave as they do today.

Today each of the five fields starts as null, and the getters return the field as it stands. The getMCMethod comment says this outright: the annotation's defaultValue of "none" is never applied, so the getter returns null until setMCMethod accepts a value. The three URL and XPath getters work the same way. Their annotations declare defaultValue="" but they return null on a fresh bean.

The gap is worse for the method because of the setter. setMCMethod only stores a value that Comparison.isIn finds in DPEnumerations.AAAPMAP_CREDENTIAL_TYPE and drops anything else without an exception. A caller that passes a misspelled method, or one from a newer enumeration, still sees null afterwards. The bean's own metadata says "none" is the right reading of an unset method. Today that knowledge lives only in the annotation, and nothing in the bean gives it back to a caller. Code that uses this bean through ConfigAAAPolicy.setMapCredentials probably has to rebuild the rule itself.

I do not want to change what the existing getters return, or to start the fields at their defaults. equals, hashCode, compareTo and toString all work on the raw fields, and the serialisation that JMBean drives probably depends on null meaning "not set". Seeding the fields would change equality between a fresh bean and one that was explicitly given "none". It would also probably change what gets written out. So the stored state and the five getters stay as they are, and the defaults come in beside them through separate accessors.

Each of the four string settings gets a companion: mCMethodOrDefault, mCCustomURLOrDefault, mCMapURLOrDefault and mCMapXPathOrDefault. I avoid a get prefix on purpose. JMBean and the XML tooling probably introspect bean getters, and a new getEffectiveMCMethod could be picked up as an extra property named effectiveMCMethod. That would be a change to the stored format, which I must not make. A name without the get prefix stays invisible to that kind of introspection.

The defaults themselves should not be typed a second time. The obvious alternative is a set of constants, one holding "none" and three holding empty strings. But that duplicates text that already sits in two annotations per field, on the getter and on the setter. The copies could drift the next time someone edits a defaultValue. Instead a private static helper, valueOrDefault, takes the stored value and the name of the annotated getter. It returns the value when it is not null. Otherwise it looks up that getter on AAAPMapCredentials.class with getMethod, reads its XMLInfo annotation and returns defaultValue(). The annotation is then the single source for the default, as it already is for element order and display text.

This depends on XMLInfo being retained at run time. The JMBean helpers that compareTo and equals call probably already read these annotations reflectively, so runtime retention is probably in place, but it is worth confirming. If the annotation were not visible, getAnnotation would return null. I handle that by returning the null value unchanged rather than throwing. A missing annotation then means "no declared default", and the new accessor behaves exactly like the plain getter. The reflection needs java.lang.reflect.Method, so that import joins java.util.Objects.

A getter name that does not exist is a different case. It can only happen if someone renames a getter and forgets the matching string in the accessor. It is a programming error in this class, not a data problem, so I turn NoSuchMethodException into an IllegalStateException that names the missing getter. This is the same kind of fragility compareTo already carries with its field-name strings, and its comment warns about renames for the same reason. A test that calls every accessor on a fresh bean catches it at once.

The TFIM endpoint gets no such accessor. Its annotation also says defaultValue="", but the field is an ObjectReference<ConfigTFIMEndpoint>. No string default can stand in for a reference, and building an ObjectReference from a name needs a constructor I would be guessing at. Its displayValue also marks it as deprecated, so adding convenience around it is not worth much. getMCTFIMEndpoint stays the only way to read it, null included.

The comment in getMCMethod currently says nothing in this class applies the default. Once mCMethodOrDefault exists that is no longer true. I reword it to say the getter itself does not apply the default and to point at the new accessor. The setMCMethod comment stays accurate: the setter still drops unknown values and the field still keeps its previous value. I leave it alone.

Take a concrete case. On a freshly built bean, getMCMethod returns null today and still does. mCMethodOrDefault finds the field null, reads the XMLInfo on getMCMethod and returns "none". If a caller then passes a value that is not in the enumeration, setMCMethod drops it. getMCMethod still returns null and mCMethodOrDefault still returns "none", which is the reading the metadata intends. If the caller passes a value the enumeration accepts, both return that value, because the helper only looks at the annotation when the field is null.

For the URL fields the behaviour is parallel. A fresh bean gives null from getMCMapURL. mCMapURLOrDefault gives the declared default, which for the map URL, the custom URL and the XPath is an empty string. A bean whose custom URL was set explicitly to some URL returns that URL from both calls. setMCCustomURL stores whatever it is given, so a caller who explicitly stores null gets the default back from the new accessor. That is the intended reading of "unset".

Nothing that callers rely on today moves. No existing signature changes, the fields are untouched, and compareTo, equals, hashCode and toString still list the same five field names. The hashCode comment's rule about keeping those four lists in step still holds, because no field is added. ModifyAAAPolicy refers to this class by its javaType name, which is unchanged.

A test should pin down several things. For each of the four accessors on a fresh bean, the result must equal the defaultValue from the corresponding getter's XMLInfo. That is "none" for the method and an empty string for the other three. After setting a valid value, the accessor must return that value. After a rejected setMCMethod call on a fresh bean, getMCMethod must still be null while mCMethodOrDefault is "none". Two fresh beans must still be equal to each other, and a fresh bean must still differ from one given "none" explicitly. That last check confirms the defaults do not leak into the stored state.

The reflective lookup happens on every call that finds a null field. That is cheap enough for a configuration bean read a handful of times. I would rather keep the helper simple than add a cache, since caching is not what this change is about.

@@ -6,6 +6,7 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigTFIMEndpoint;
 
+import java.lang.reflect.Method;
 import java.util.Objects;
 
 /**
@@ -58,9 +59,20 @@
         isRequired=true
     )
     public String getMCMethod() {
-        // The field starts as null, not as the annotation's defaultValue of "none". Nothing in
-        // this class applies that default, so this returns null until setMCMethod accepts a value.
+        // The field starts as null, not as the annotation's defaultValue of "none". This getter
+        // does not apply that default, so it returns null until setMCMethod accepts a value. Use
+        // mCMethodOrDefault to read the value with the default applied.
         return mCMethod;
+    }
+
+    /**
+     * Gets the method used for retreiving the credentials, falling back to the default declared
+     * in the XMLInfo annotation of getMCMethod when no value has been set.
+     *
+     * @return The stored method, or the declared default if the stored method is null.
+     */
+    public String mCMethodOrDefault() {
+        return valueOrDefault (mCMethod, "getMCMethod");
     }
 
     /**
@@ -115,6 +127,16 @@
     }
 
     /**
+     * Gets the custom URL used for retreiving the credentials, falling back to the default
+     * declared in the XMLInfo annotation of getMCCustomURL when no value has been set.
+     *
+     * @return The stored custom URL, or the declared default if the stored value is null.
+     */
+    public String mCCustomURLOrDefault() {
+        return valueOrDefault (mCCustomURL, "getMCCustomURL");
+    }
+
+    /**
      * Sets the custom URL used for retreiving the credentials.
      *
      * @param mCCustomURL The custom URL used for retreiving the credentials.
@@ -162,6 +184,16 @@
     }
 
     /**
+     * Gets the URL used for retreiving the credentials, falling back to the default declared in
+     * the XMLInfo annotation of getMCMapURL when no value has been set.
+     *
+     * @return The stored URL, or the declared default if the stored value is null.
+     */
+    public String mCMapURLOrDefault() {
+        return valueOrDefault (mCMapURL, "getMCMapURL");
+    }
+
+    /**
      * Sets the URL used for retreiving the credentials.
      *
      * @param mCMapURL The URL used for retreiving the credentials.
@@ -204,6 +236,16 @@
     )
     public String getMCMapXPath() {
         return mCMapXPath;
+    }
+
+    /**
+     * Gets the XPath used for retreiving the credentials, falling back to the default declared in
+     * the XMLInfo annotation of getMCMapXPath when no value has been set.
+     *
+     * @return The stored XPath, or the declared default if the stored value is null.
+     */
+    public String mCMapXPathOrDefault() {
+        return valueOrDefault (mCMapXPath, "getMCMapXPath");
     }
 
     /**
@@ -276,6 +318,31 @@
     }
 
     /**
+     * Returns the given value, or the defaultValue declared in the XMLInfo annotation of the named
+     * getter when the value is null.
+     *
+     * @param value The stored value.
+     * @param getterName The name of the annotated getter that declares the default. It must match
+     * a getter of this class exactly, so a renamed getter has to be renamed here too.
+     *
+     * @return The value, or the declared default if the value is null.
+     */
+    private static String valueOrDefault(String value, String getterName) {
+        if (value != null) {
+            return value;
+        }
+        try {
+            Method getter = AAAPMapCredentials.class.getMethod (getterName);
+            XMLInfo info = getter.getAnnotation (XMLInfo.class);
+            // If the annotation is not available at run time there is no declared default to fall
+            // back on, so the null value is returned unchanged.
+            return (info == null) ? null : info.defaultValue();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException ("No getter named " + getterName, e);
+        }
+    }
+
+    /**
      * Compares this object to another object of the same type.
      *
      * @param that The other object.
